A screen that shows the goods list cannot tell whether another page follows the one on display. The only way to find out is to request more, and at the end that yields an empty result carrying the message 没有商品列表. Screens should be able to observe, from the view model, whether more goods can be loaded, so that they can hide or disable their load-more control in time. The answer must always agree with what a load-more request would do. Loading, refreshing and the existing message stay as they are.

The view model exposes the newest page info and items through data, and the page info already holds what is needed to know whether the list goes on. The only place that draws that conclusion is loadMoreGoodsInfoList, which compares next with pages inside a let block and then either loads or returns an empty LiveData. The conclusion never leaves the function. A screen learns that the list has ended only by asking for a page and getting the message 没有商品列表 back.

GoodMainListUI hooks its onLoadMore callback straight to loadMoreGoodsInfoList, and GoodsListUI calls it as well, so both depend on that late answer. Either could read the pair from data and compare the two fields itself, but then the paging rule would live in several places, and a screen could offer a page that the view model declines to load. The rule belongs here, so the answer should come from here too.

I therefore want an observable Boolean, hasMore, next to data, and one private function, hasNextPage, that holds the comparison. Both hasMore and loadMoreGoodsInfoList go through that function, which is what keeps them in agreement. The comparison itself stays exactly as it is: next different from pages means there is another page. I do not try to reinterpret the two fields, because what the server means by them is not something this class settles.

For the observable I use Transformations.map over data. It comes from the same lifecycle package as the LiveData classes already imported, and it needs no state of its own. A separate MutableLiveData set during loading would be a second thing to keep in step with data, and a plain getter would not tell a screen when the answer changes. Deriving from data means that a refresh, a further page or a new filter all reach hasMore by the same route as the items.

Take a page info with next "2" and pages "5". Today loadMoreGoodsInfoList loads page 2, and nothing says beforehand that it will; with the new property, an observer of hasMore receives true and the call still loads page 2. With next "5" and pages "5", today's call returns the empty result, and that remains so, but hasMore now gives false as soon as that page reaches data. The screen can drop its control before anyone pulls on it.

Two edge cases deserve care. Before the first page arrives there is no page info, so loadMoreGoodsInfoList still returns the empty result, while hasMore simply has no value yet. I prefer that to an initial false, which would claim that the list has ended when nothing is known. The other is a next that is not a number, say an empty string with pages "5": the present code falls back to page 2, and because the two strings differ, hasMore reports true, which matches what the call does. The fallback stays in the load path, since it concerns which page to fetch rather than whether one exists.

A mapped LiveData follows its source only while somebody observes it, so reading hasMore.value without an observer can give null or an old answer; the property's comment has to say so. Observing hasMore also makes data active, even if nobody watches data directly, which suits a screen that is showing the list anyway. It emits once for each value of data, so several pages in a row may repeat true. Setting a control to the state it already has is harmless, and I see no reason to filter the repeats.

A test should observe hasMore, feed pages through a fake repository and pin down true for "2" of "5", false for "5" of "5", and no value before the first page. Each case should also call loadMoreGoodsInfoList and check that a page is requested exactly when hasMore is true, including the case of the empty next. Existing callers need no change, because the signature and results of loadMoreGoodsInfoList are the same, and the class comment gains a sentence about the new property.

@@ -2,13 +2,16 @@
  * Loads paged goods lists from GoodsRepository and exposes the newest page info and items through
  * data. Each load, whether a refresh or the next page, makes a new repository LiveData the source
  * of data and returns that same stream so the caller can follow its Resource states. filter and
- * reverseByPrice are read at load time, so they must be set before a load.
+ * reverseByPrice are read at load time, so they must be set before a load. hasMore follows data
+ * and tells whether another page can be loaded after the newest one, by the same rule that
+ * loadMoreGoodsInfoList uses.
  */
 package com.fennefen.base.ui.goodsmainlist
 
 import android.arch.lifecycle.LiveData
 import android.arch.lifecycle.MediatorLiveData
 import android.arch.lifecycle.MutableLiveData
+import android.arch.lifecycle.Transformations
 import android.arch.lifecycle.ViewModel
 import com.fennefen.base.model.Featured
 import com.fennefen.base.repository.GoodsRepository
@@ -23,6 +26,14 @@
 class GoodMainListViewModel @Inject constructor(private val goodsRepository: GoodsRepository) : ViewModel() {
 
     val data: LiveData<Pair<PageInfo, List<Featured>>> = MediatorLiveData()
+
+    /**
+     * Whether loadMoreGoodsInfoList would load another page after the newest one in data. It has
+     * no value before the first page arrives, and it only follows data while it is observed, so
+     * observe it instead of reading its value directly.
+     */
+    val hasMore: LiveData<Boolean> = Transformations.map(data) { hasNextPage(it.first) }
+
     var filter: MutableLiveData<ParamGoodsFilter>? = null
     //价格排序
     var reverseByPrice: Boolean? = null
@@ -32,18 +43,24 @@
      */
     fun refreshGoodsInfoList(refresh: Boolean = true) = loadGoodsInfoList(force = refresh)
 
-    fun loadMoreGoodsInfoList(): LiveData<Resource<Any?>> =
-            data.value
-                    ?.first
-                    .let {
-                        // Paging stops when next equals pages or nothing is loaded yet. A next
-                        // that is not a number falls back to page 2.
-                        if (it != null && it.next != it.pages) {
-                            loadGoodsInfoList(it.next.toIntOrNull() ?: 2, true)
-                        } else {
-                            createEmptyLiveData<Any>("没有商品列表")
-                        }
-                    }
+    /**
+     * Loads the page after the newest one in data. When nothing is loaded yet or there is no
+     * further page, it returns an empty result and data keeps its source.
+     */
+    fun loadMoreGoodsInfoList(): LiveData<Resource<Any?>> {
+        val pageInfo = data.value?.first
+        return if (pageInfo != null && hasNextPage(pageInfo)) {
+            // A next that is not a number falls back to page 2.
+            loadGoodsInfoList(pageInfo.next.toIntOrNull() ?: 2, true)
+        } else {
+            createEmptyLiveData<Any>("没有商品列表")
+        }
+    }
+
+    /**
+     * Paging stops when next equals pages.
+     */
+    private fun hasNextPage(pageInfo: PageInfo): Boolean = pageInfo.next != pageInfo.pages
 
 
     private fun loadGoodsInfoList(pageNum: Int = 1, force: Boolean = false): LiveData<Resource<Any?>> {
